The key agreement wrapper can only run two-party agreements: every phase it performs is treated as the last one, so a group agreement such as three-party Diffie-Hellman cannot be carried out through it. Callers need a way to run intermediate phases and pass the resulting key on to the next party. The final phase and secret generation should keep working exactly as they do now.

Right now the class holds a javax.crypto.KeyAgreement and exposes two operations beyond construction. init passes the private key and parameters through, and generateKey calls keyAgreement.doPhase(aKey, true) and then generateSecret with the algorithm name. Because the lastPhase flag is hard-coded to true, the first key a caller hands over ends the agreement. The JCE API supports more than two parties: doPhase with lastPhase false returns an intermediate key that is sent to the next participant. None of that reaches callers, so the wrapper cannot run a group Diffie-Hellman even when the underlying provider can.

I want a public method that runs one non-final phase and returns the intermediate key, while generateKey stays the way to finish. Adding a boolean to generateKey is the other option the code suggests, but generateKey returns a SecretKey and needs an Algorithm for generateSecret, and neither makes sense for an intermediate step. Its signature probably also comes from the KeyAgreement interface, so changing it would affect other implementations. A separate method on this class leaves the interface and every current caller untouched, and callers that need group agreement can use this concrete class.

Errors follow the existing pattern, where any exception from the JCE object is wrapped in CryptoException with the cause attached. Providers that only support two parties, ECDH for example, throw IllegalStateException from doPhase(key, false). That surfaces as a CryptoException carrying that message. A provider may also return null from a non-final phase. Passing null along would only fail later at the next party, so I check for it after the try block and throw a CryptoException right away. I keep the null check outside the try so the catch-all does not wrap my own exception a second time. For the messages I use plain literals rather than the class's message table, because that table has no entry intended for this case.

For example, take three parties on DH with a shared group. Today A can call init(privA, params) and then generateKey(pubB, alg), and that ends with a two-party secret. Nothing can produce g^ab for C. With the new method, doIntermediatePhase(pubB) on A's instance returns a DH key holding g^ab. A passes it to C, C's instance finishes it with generateKey, and every party reaches the same secret after the matching rounds. On an ECDH instance, doIntermediatePhase(pubB) throws CryptoException instead of returning anything.

A class comment and the new method's Javadoc explain this usage. generateKey's behaviour and its messages stay as they are. A test should check that three DH parties built with intermediate phases end up with equal secrets, that the two-party path behaves as before, and that an ECDH instance rejects an intermediate phase with CryptoException.

@@ -12,6 +12,12 @@
 import tr.gov.norverix.uekae.esya.api.crypto.exceptions.CryptoException;
 import tr.gov.norverix.uekae.esya.api.crypto.params.AlgorithmParams;
 
+/**
+ * Key agreement backed by a JCE provider. Two-party agreement is completed by
+ * {@link #generateKey(Key, Algorithm)}. For multi-party agreement, intermediate
+ * phases are run with {@link #doIntermediatePhase(Key)} and the last phase is
+ * completed by {@link #generateKey(Key, Algorithm)}.
+ */
 public class SUNKeyAgreement implements KeyAgreement{
 
 	private javax.crypto.KeyAgreement keyAgreement;
@@ -88,6 +94,28 @@
 		
 	 }
 	 
+	 /**
+	  * Performs an intermediate (non-final) phase of a multi-party key
+	  * agreement with the given key of another party. The returned key is to
+	  * be passed on to the next party.
+	  *
+	  * @param aKey public key of another party, or an intermediate key received from one
+	  * @return intermediate key produced by this phase
+	  * @throws CryptoException if the phase cannot be performed, for example when
+	  * the algorithm supports two-party agreement only
+	  */
+	 public Key doIntermediatePhase(Key aKey) throws CryptoException {
+		 Key intermediate;
+		 try {
+			 intermediate = keyAgreement.doPhase(aKey, false);
+		 } catch (Exception e) {
+			 throw new CryptoException("Intermediate key agreement phase failed: " + e.getMessage(), e);
+		 }
+		 if (intermediate == null)
+			 throw new CryptoException("Intermediate key agreement phase produced no key");
+		 return intermediate;
+	 }
+	 
 	 @Override
 	 public SecretKey generateKey(Key aKey, Algorithm aAlg) throws CryptoException {
 		 try {
